Byte size specs cannot cover the full range of a long. Parsing stops at P, so a size of one exbibyte or more cannot be written with a unit. The formatters then show such sizes as thousands of PB. Worse, a spec whose value does not fit a long is not rejected. "10000P" silently becomes Long.MAX_VALUE, which formats as "unlimited". An oversized digit string, or a spec with no digits before its unit, escapes as NumberFormatException instead of ParseException. Parsing should accept E/EB, and the formatters should show EB. Every malformed or out-of-range spec should be reported as a ParseException.

Today parse recognises only the unit letters K, M, G, T and P. That limit sits in the regex character class [KMGTP] and in the switch on the lowercased first unit character. A long can hold sizes up to almost 8 EiB, so the top of the range can only be written as a raw byte count or as a large multiple of P. On the formatting side, formatShort and formatShortFixed have a final else branch for everything at or above PETA. formatMinimal's loop stops when r reaches PETA. As a result, 2305843009213693952 (2^61) prints as "2048.00 PB" in both formatShort and formatMinimal.

The more serious problem is how parse treats values that do not fit. With a unit, the size comes from (long) (toBytesFactor * Double.parseDouble(...)). The existing comment already admits that a product beyond the long range becomes Long.MAX_VALUE under Java's narrowing rules. Long.MAX_VALUE is exactly the value that format, formatShort and formatMinimal print as "unlimited". So a typo like "10000P" (about 1.13e19 bytes) in a configuration value is silently turned into an unlimited size. ConfigProps and DynGatheringUpload both feed text straight into ByteSizeSpec.parse, so this would surface as a limit that quietly disappears.

Two other paths throw the wrong exception type. In the no-unit branch, Long.parseLong throws NumberFormatException for a digit string beyond Long.MAX_VALUE, and the comment there says so. It also throws for an empty integer part. That can happen because the digit lookahead is satisfied by a digit inside the ignored parenthesized suffix, so "B(1)" matches with group 1 empty and group 2 "B". The same trick with a unit, "K(1)", leaves Double.parseDouble("") to throw. Both are unchecked exceptions that callers written against the declared ParseException will not catch.

My plan has one purpose: make the class cover the long range correctly in both directions. I add an EXA constant of 1024 * PETA, which is 2^60 = 1152921504606846976 and still fits a long. Parsing accepts E and EB through the same character class and switch as the other units. The formatters show EB for sizes from one EiB up. Any parse result that cannot be represented becomes a ParseException instead of being clamped.

To add the unit to all three formatters without growing three parallel if/else chains by another branch each, I replace the chains with a single pair of ordered tables. UNIT_FACTORS holds 1, KILO up to EXA, and UNIT_NAMES holds "B" to "EB". Two small private helpers sit on top of them. unitIndex finds the largest table entry not above the size, returning 0 for anything below KILO, including negative sizes. formatInUnit applies a pattern to the scaled value and the unit name.

I considered simply appending an EB branch to each chain. The code itself suggests the table, though. The three methods differ only in the pattern ("%.2f" versus "%7.2f") and in how they choose the unit. formatMinimal already walks the units as a sequence of factors via r * KILO, which maps directly onto walking table indices. The constants KILO to PETA stay public and unchanged, since other code may use them.

The formatted output must stay character for character the same wherever the size is below one EiB. formatShort keeps its Long.toString(p_Size) + " B" path for index 0. For the other units it uses "%.2f %s", which renders the value and then a space and the name. That is exactly what "%.2f KB" produced. formatShortFixed keeps "%4d     B" for index 0 and uses "%7.2f %s" otherwise. That still yields ten characters for values that fit, so the comment about the "unlimited " width remains true. An EB value is at most about 8.00, so it fits easily.

formatMinimal keeps its rule that a unit is accepted only if its two-decimal text, scaled back, equals the exact size. The loop now runs over indices while the next table entry exists and the size reaches it. I recheck that the old bound r < PETA corresponds to stopping at PETA's index, so sizes below one EiB get identical results. At EXA the reparsed product can be at most 2^63, which narrows to Long.MAX_VALUE. That value is handled before the loop, so it never wrongly matches.

For the range check in parse I compare the double product against Long.MAX_VALUE. In that comparison the long is widened to double and becomes 2^63, so the condition product >= Long.MAX_VALUE catches exactly the products that cannot be represented. Every representable product is below 2^63, and casting it truncates toward zero as before. "1.5K" still gives 1536 and "1.001K" still gives 1025. "8E" is exactly 2^63, so it is rejected. "7.5E" gives 8646911284551352320 and is accepted.

A plain digit string of exactly 9223372036854775807 still parses to Long.MAX_VALUE and therefore means unlimited, as before. That path is exact and was never ambiguous, so I leave it alone.

Both parse* calls get a catch for NumberFormatException that rethrows a ParseException with offset 0, matching the existing invalid-spec exception. For the no-unit branch, the message depends on the cause. An empty integer part gives the familiar "Invalid byte size spec [...]" text. A non-empty one can only mean overflow, so it gives "Byte size spec out of range [...]". The unit branch uses the invalid text when Double.parseDouble fails, because a pure digit string with an optional fraction cannot overflow a double into an exception. It uses the out-of-range text for the product check. The existing else branch and its message stay as they are.

Two examples show the change. "10000P" currently yields Long.MAX_VALUE, and new ByteSizeSpec("10000P").toString() returns "unlimited". With the new lines, parse throws ParseException "Byte size spec out of range [10000P]". "2E" currently fails the regex with "Invalid byte size spec [2E]". Now it parses to 2305843009213693952, and formatShort and formatMinimal on that value give "2.00 EB" instead of "2048.00 PB". "99999999999999999999" changes from a NumberFormatException to a ParseException with the out-of-range message.

Callers that format ordinary sizes see no difference. The logging uses of format, formatShort and formatMinimal for memory, buffer and part sizes all stay far below one EiB. The JSON deserializer goes through the String constructor and so gains the stricter checks, which is the point.

Comments made false by this work need updating. These are the class javadoc's unit list, the note on the constants, the parse @throws text, the two comments in parse about NumberFormatException and narrowing, and the formatMinimal comments that speak of r and PETA.

A test should pin down several things. "1E", "1EB" and "1.5e" parse to 2^60, 2^60 and 1.5 * 2^60. "8E", "8192P", "10000P" and "99999999999999999999" throw ParseException. "K(1)" and "B(1)" throw ParseException rather than NumberFormatException. The formatters return identical strings to today for 0, 1023, 1024, 1536, 1025, 1048575 and PETA. formatShortFixed stays ten characters wide in the EB range, and Long.MAX_VALUE still formats as "unlimited".

@@ -8,10 +8,11 @@
 
 /**
  * This class represents a data size in bytes, parsed from and formatted with binary multiples of
- * 1024, using the units K, M, G, T and P (an optional trailing 'B' is accepted). Without a unit the
+ * 1024, using the units K, M, G, T, P and E (an optional trailing 'B' is accepted). Without a unit the
  * value is interpreted as the exact byte count. Units are case-insensitive, and "unlimited" stands
  * for {@link Long#MAX_VALUE}. A trailing parenthesized text is accepted and ignored. Fractional
- * values with a unit are truncated to whole bytes. The formatting methods are: 1) format() prints
+ * values with a unit are truncated to whole bytes; a spec whose value does not fit a long is
+ * rejected rather than clamped. The formatting methods are: 1) format() prints
  * the exact byte count, followed by a short form for sizes of 1 KB or more; 2) formatShort() prints
  * the value in the largest fitting unit with two decimals; 3) formatShortFixed() does the same in a
  * fixed-width format; 4) formatMinimal() prints the value in the largest unit that still shows the
@@ -32,18 +33,25 @@
     public static final String UNLIMITED = "unlimited";
     /**
      * These are binary multiples: each unit is 1024 times the previous one, so PETA is
-     * 1125899906842624, well within a long.
+     * 1125899906842624 and EXA is 1152921504606846976, still within a long.
      */
     public static final long KILO = 1024;
     public static final long MEGA = 1024 * KILO;
     public static final long GIGA = 1024 * MEGA;
     public static final long TERA = 1024 * GIGA;
     public static final long PETA = 1024 * TERA;
+    public static final long EXA = 1024 * PETA;
     /**
      * US locale keeps '.' as the decimal point, which formatMinimal relies on when it reads its
      * own output back with Double.parseDouble.
      */
     private static final Locale LOCALE = Locale.US;
+    /**
+     * The units in ascending order, as factors and as the names used by the formatting methods;
+     * index 0 stands for plain bytes.
+     */
+    private static final long[] UNIT_FACTORS = {1, KILO, MEGA, GIGA, TERA, PETA, EXA};
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     //............................................................................................
     private final long m_ByteSize;
     //............................................................................................
@@ -106,7 +114,7 @@
      *
      * @param p_ByteSizeSpec the spec to parse
      * @return the number of bytes described by the spec
-     * @throws ParseException if the format is invalid
+     * @throws ParseException if the format is invalid or the size does not fit a long
      */
     public static long parse(final String p_ByteSizeSpec)
             throws ParseException {
@@ -128,7 +136,7 @@
             Pattern.compile("unlimited|(?=.*[0-9])([0-9]*)" // leading integer part
                 + "(?:((?:\\.0*+)?B?)" // the optional decimal point followed by '0' and/or
                 // 'B'
-                + "|" + "(?:(\\.[0-9]*)?([KMGTP](?:B)?)))?(\\(.*\\))?", // the optional fractional
+                + "|" + "(?:(\\.[0-9]*)?([KMGTPE](?:B)?)))?(\\(.*\\))?", // the optional fractional
                 // part with its unit, and an optional parenthesized suffix
             Pattern.CASE_INSENSITIVE);
         final Matcher v_MatchSpec = v_Pattern.matcher(v_SizeSpec);
@@ -146,12 +154,19 @@
             }
             // Group 2 is present, possibly empty, whenever no unit letter follows: "100", "100B"
             // and "1.00B" give 100, 100 and 1. A fraction without a unit, such as "1.5B", does not
-            // match. A digit string beyond Long.MAX_VALUE makes parseLong throw
-            // NumberFormatException, not ParseException.
+            // match. A digit string beyond Long.MAX_VALUE, or no digits at all as in "B(1)", is
+            // reported as ParseException.
             if (v_MatchSpec.group(2) != null) {
                 // no fraction and no unit: the exact byte count
-                final long r = Long.parseLong(v_IntPart.toString());
-                return r;
+                try {
+                    final long r = Long.parseLong(v_IntPart.toString());
+                    return r;
+                } catch (final NumberFormatException e) {
+                    if (v_IntPart.length() == 0) {
+                        throw new ParseException("Invalid byte size spec [" + v_SizeSpec + "]", 0);
+                    }
+                    throw new ParseException("Byte size spec out of range [" + v_SizeSpec + "]", 0);
+                }
             }
             // With a unit, the digits and fraction are joined for Double parsing, e.g. "1" and
             // ".5" become "1.5".
@@ -180,14 +195,29 @@
                 case 'p':
                     toBytesFactor = PETA;
                     break;
+                case 'e':
+                    toBytesFactor = EXA;
+                    break;
                 default:
                     /* impossible to reach */
                 }
             }
+            double v_Value;
+            try {
+                v_Value = Double.parseDouble(v_IntPart.toString());
+            } catch (final NumberFormatException e) {
+                // no digits before the unit, as in "K(1)"
+                throw new ParseException("Invalid byte size spec [" + v_SizeSpec + "]", 0);
+            }
+            final double v_Product = toBytesFactor * v_Value;
+            // Long.MAX_VALUE widens to 2^63 here, so every product that does not fit a long is
+            // rejected instead of silently becoming Long.MAX_VALUE, which would read as "unlimited".
+            if (v_Product >= Long.MAX_VALUE) {
+                throw new ParseException("Byte size spec out of range [" + v_SizeSpec + "]", 0);
+            }
             // The double product is truncated toward zero: "1.5K" gives 1536 and "1.001K" gives
-            // 1025. A product beyond the long range becomes Long.MAX_VALUE under Java's narrowing
-            // rules.
-            v_Size = (long) (toBytesFactor * Double.parseDouble(v_IntPart.toString()));
+            // 1025.
+            v_Size = (long) v_Product;
         } else {
             // The reported text has its whitespace removed, and the error offset is always 0.
             throw new ParseException("Invalid byte size spec [" + v_SizeSpec + "]", 0);
@@ -230,21 +260,13 @@
         if (p_Size == Long.MAX_VALUE) { // correctly handle unlimited special case
             return UNLIMITED;
         }
-        if (p_Size < KILO) {
+        final int v_Index = unitIndex(p_Size);
+        if (v_Index == 0) {
             return Long.toString(p_Size) + " B";
-        } else if (p_Size < MEGA) {
-            // Values are rounded to two decimals, so a size just below a boundary shows as the
-            // full next unit: 1048575 gives "1024.00 KB".
-            return String.format(LOCALE, "%.2f KB", (p_Size / (double) KILO));
-        } else if (p_Size < GIGA) {
-            return String.format(LOCALE, "%.2f MB", (p_Size / (double) MEGA));
-        } else if (p_Size < TERA) {
-            return String.format(LOCALE, "%.2f GB", (p_Size / (double) GIGA));
-        } else if (p_Size < PETA) {
-            return String.format(LOCALE, "%.2f TB", (p_Size / (double) TERA));
-        } else {
-            return String.format(LOCALE, "%.2f PB", (p_Size / (double) PETA));
-        }
+        }
+        // Values are rounded to two decimals, so a size just below a boundary shows as the
+        // full next unit: 1048575 gives "1024.00 KB".
+        return formatInUnit(p_Size, v_Index, "%.2f %s");
     }
     //............................................................................................
     /**
@@ -261,19 +283,11 @@
             // B" and "%7.2f KB" both yield ten characters for values that fit the width.
             return "unlimited ";
         }
-        if (p_Size < KILO) {
+        final int v_Index = unitIndex(p_Size);
+        if (v_Index == 0) {
             return String.format(LOCALE, "%4d     B", p_Size);
-        } else if (p_Size < MEGA) {
-            return String.format(LOCALE, "%7.2f KB", (p_Size / (double) KILO));
-        } else if (p_Size < GIGA) {
-            return String.format(LOCALE, "%7.2f MB", (p_Size / (double) MEGA));
-        } else if (p_Size < TERA) {
-            return String.format(LOCALE, "%7.2f GB", (p_Size / (double) GIGA));
-        } else if (p_Size < PETA) {
-            return String.format(LOCALE, "%7.2f TB", (p_Size / (double) TERA));
-        } else {
-            return String.format(LOCALE, "%7.2f PB", (p_Size / (double) PETA));
-        }
+        }
+        return formatInUnit(p_Size, v_Index, "%7.2f %s");
     }
     //............................................................................................
     /**
@@ -292,11 +306,11 @@
             // for nice presentation in the common case, special case < 1KB
             return Long.toString(p_Size) + " B";
         }
-        long r = 1;
-        // r is the largest unit accepted so far; the loop stops at PETA, so r * KILO never exceeds
-        // PETA.
-        while ((r < PETA) && (p_Size >= (r * KILO))) {
-            final long next = r * KILO;
+        int v_Index = 0;
+        // v_Index is the largest unit accepted so far; the loop stops at the last table entry,
+        // EXA.
+        while ((v_Index + 1 < UNIT_FACTORS.length) && (p_Size >= UNIT_FACTORS[v_Index + 1])) {
+            final long next = UNIT_FACTORS[v_Index + 1];
             String formatted = String.format(LOCALE, "%.2f", (p_Size / (double) next));
             // A unit is kept only if its two-decimal text, scaled back, equals the exact size. For
             // 1536, "1.50" scales back to 1536, so KB is kept. For 1025, "1.00" scales back to
@@ -307,22 +321,41 @@
                 // e.g. 1.001 MiB
                 break;
             }
-            r = next;
-        }
-        // Still 1 when not even KB reproduced the size exactly.
-        if (r == 1) {
+            v_Index++;
+        }
+        // Still 0 when not even KB reproduced the size exactly.
+        if (v_Index == 0) {
             return Long.toString(p_Size) + " B";
-        } else if (r == KILO) {
-            return String.format(LOCALE, "%.2f KB", (p_Size / (double) KILO));
-        } else if (r == MEGA) {
-            return String.format(LOCALE, "%.2f MB", (p_Size / (double) MEGA));
-        } else if (r == GIGA) {
-            return String.format(LOCALE, "%.2f GB", (p_Size / (double) GIGA));
-        } else if (r == TERA) {
-            return String.format(LOCALE, "%.2f TB", (p_Size / (double) TERA));
-        } else {
-            return String.format(LOCALE, "%.2f PB", (p_Size / (double) PETA));
-        }
+        }
+        return formatInUnit(p_Size, v_Index, "%.2f %s");
+    }
+    //............................................................................................
+    /**
+     * Finds the largest unit that is not greater than the given size.
+     *
+     * @param p_Size the byte size
+     * @return the index into the unit tables, 0 for sizes below one KB, including negative sizes
+     */
+    private static int unitIndex(final long p_Size) {
+        int v_Index = 0;
+        while ((v_Index + 1 < UNIT_FACTORS.length) && (p_Size >= UNIT_FACTORS[v_Index + 1])) {
+            v_Index++;
+        }
+        return v_Index;
+    }
+    //............................................................................................
+    /**
+     * Formats the given size scaled to the given unit, using a pattern that takes the scaled value
+     * followed by the unit name.
+     *
+     * @param p_Size the byte size to format
+     * @param p_Index the index into the unit tables
+     * @param p_Pattern the format pattern, e.g. "%.2f %s"
+     * @return the formatted size
+     */
+    private static String formatInUnit(final long p_Size, final int p_Index, final String p_Pattern) {
+        return String.format(LOCALE, p_Pattern, (p_Size / (double) UNIT_FACTORS[p_Index]),
+            UNIT_NAMES[p_Index]);
     }
     //............................................................................................
     @Override
